After a four-digit code succeeds, the keypad disappears and the member panel slides up. From then on there is no way back to code entry. A mistyped code, or the wrong nearby group, forces the user to close the screen and open it again. Both the title-bar back button and the system back key just close the screen.

Once a temporary group is joined, back should ask for confirmation. On confirmation it should return to the keypad with empty slots and an empty member list, so a different code can be entered. Refreshes for the abandoned group must not bring its members back.

Today the screen has two phases and only moves forward between them. In the first phase the keypad is up and inputContent fills the four slots. Once a valid code is sent and the reply has code "0000", the success handler does several things: it stores tempGroupId, adds the returned members to memberList, shows the member grid, the enter tip and the enter button, hides softKeyboardLayout, and slides moveLayout up by the measured height of teamLayout. Nothing ever undoes that. The comment beside the keypad hide says it outright: no second code can be sent from this screen. Back from the title bar calls finish(), and the system back key falls through to the default behaviour. So the only recovery from joining the wrong group is to leave the screen and come in again, which also repeats the location permission and services checks.

What I want is a way back from the joined phase to the entry phase inside the same screen. The natural trigger is back itself. Before a group is joined, back should keep closing the screen exactly as it does now. After a group is joined, back should first ask whether to return, because it throws away the visible member list, and the user may only have meant to look around. If the user confirms, the screen returns to the keypad.

I key the decision on tempGroupId. It is null until the code request succeeds, and the other paths in the file already use StringUtils.isBlank(tempGroupId) to mean "not joined". So a blank tempGroupId means closing the screen, and a set one means showing the prompt. The title bar's left listener calls a small helper with that rule, keeping finish() for the unjoined case. I also override onBackPressed with the same test, deferring to super.onBackPressed() when nothing is joined, so the system key and the title bar behave alike. I keep the two entry points separate rather than routing the title bar through onBackPressed. That way the title bar keeps calling finish() exactly as before when nothing is joined.

The prompt is built with CustomDialog.MessageDialogBuilder, the same way as the location-services prompt, with the same literal button labels style. Like that prompt, it is held in a field and not shown twice while one is already on screen. Cancelling simply dismisses it and leaves the joined panel untouched. Confirming dismisses it and runs the reset.

The reset reverses the success handler piece by piece. It sets tempGroupId back to null, clears memberList and notifies memberAdapter, since the list is shared with the adapter and changes only show after notifyDataSetChanged. It hides the member grid, the enter tip and the enter button, hides the invalid-code tip, and calls clearInputNum to hide every digit and show every dot. Then it makes softKeyboardLayout visible again. The success handler switches the three panel views to VISIBLE, so they probably start hidden in the layout. I hide them with GONE, which is probably what the layout uses, but that still has to be checked so the keypad does not jump when it returns.

For the slide back, the success handler animated translationY from 0 to -distance. Reusing the stored distance would be fragile if the reset came while that animation was still running. So the reverse animation starts from moveLayout.getTranslationY(), whatever it is at that moment, ends at 0, and uses the same 300 ms. Any running animator is cancelled first, and the new one is stored in the same animator field, so onDestroy still cancels it. For a 200 px team panel, the success slide takes moveLayout from 0 to -200. After confirming back, the reverse slide takes it from -200 to 0. If the user confirms halfway through the upward slide at, say, -120, it goes from -120 to 0 with no jump.

Rejoining needs one more touch. The success handler builds its animator from a fixed start of 0 and overwrote the field without cancelling. If a second success arrives while the slide back is still running, two animators would fight over translationY. I cancel any existing animator before creating the upward one. The success handler adds members without clearing, which is safe because the reset has already emptied memberList.

Stale refreshes are the subtle part. getTempMembersRequest reads tempGroupId when it fires, then, on a reply with code "0000", clears and refills memberList whatever tempGroupId is by then. Suppose a refresh for group "t1" is in flight when the user confirms back. Today the reply would land after the reset and put t1's members back into an otherwise empty entry screen. Worse, after a fresh join to "t2", a late t1 reply would overwrite t2's list. I capture the group id in a final local when the request is made. The reply is dropped unless that id still equals tempGroupId. After the reset, tempGroupId is null, so "t1".equals(null) is false and the reply is ignored. After rejoining t2, "t1".equals("t2") is false as well. The error handler gets the same check, so a failed refresh for an abandoned group does not raise a network toast on the entry screen.

The EventBus path already covers the rest. onReceiveSimpleEventMessage returns when tempGroupId is null or differs from the event's group id. Once the reset nulls tempGroupId, an AspectantRefreshMember event for "t1" is ignored with no change there. I only extend its comment to say that events after returning to the keypad are ignored too.

I considered tracking the phase with a separate boolean, or reading softKeyboardLayout's visibility. A separate flag would have to be kept in step with tempGroupId everywhere. Visibility is a view detail rather than state. tempGroupId already gates the create request and the refresh, so making it the single marker of the joined phase keeps every path consistent. I also considered telling the server that the user left the temporary group. No such call exists on the data source, and inventing a protocol is out of scope. The reset is purely local: it forgets the group on this device and lets the user join another one.

Some edge cases are worth naming. The prompt is only reachable when tempGroupId is set, which only happens after a successful code reply. So no code request can be in flight when the reset runs, because the keypad is hidden in that phase. The enter-button request shows a progress dialog, which probably absorbs back while it runs, so the reset should not race with group creation in normal use. If the screen is destroyed while the prompt is open, onDestroy dismisses it so the dialog does not outlive the screen, next to the existing cleanup of events, the animator and location.

Comments must match. The header comment gains a sentence about going back after joining. The tempGroupId field comment notes that it returns to null on going back. The comment by the keypad hide no longer claims that no second code can be sent. The refresh method's comment explains the group id check, and the onDestroy comment mentions the prompt.

A test should pin down several things. With no group joined, both back paths close the screen. With a group joined, back shows one prompt, and cancelling keeps tempGroupId, the members and the translation. Confirming leaves tempGroupId null, memberList empty, the keypad visible, all four dots showing and translationY animating to 0. A refresh reply for the old id after confirming leaves memberList empty. Finally, entering a new valid code after the reset fills the list only with the new group's members and slides the panel up again.

@@ -5,7 +5,9 @@
  * coordinates are known, it sends the code with latitude and longitude. The reply fills
  * memberList, stores tempGroupId and slides the panel up. The enter button then sends tempGroupId
  * to create the real group, saves it and closes the screen, while an EventBus message for the same
- * group reloads the member list.
+ * group reloads the member list. Going back after joining asks for confirmation, then forgets the
+ * temporary group, empties the member list, slides the panel down and shows the keypad again so
+ * another code can be entered.
  */
 package com.caldanor.playwork.contact.view;
 
@@ -137,10 +139,15 @@
      */
     ObjectAnimator animator;
     /**
-     * Null until the code request succeeds; both the create request and member refresh do nothing
-     * while it is blank.
+     * Null until the code request succeeds and again after the user goes back to the keypad; both
+     * the create request and member refresh do nothing while it is blank, and back closes the
+     * screen only while it is blank.
      */
     String tempGroupId;
+    /**
+     * Kept so the return-to-keypad prompt is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveGroupDlg;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,7 +181,7 @@
         customTitleBar.setLeftButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                handleBack();
             }
         });
     }
@@ -407,11 +414,15 @@
                             memberRecyclerView.setVisibility(View.VISIBLE);
                             enterChatTip.setVisibility(View.VISIBLE);
                             enterGroupBtn.setVisibility(View.VISIBLE);
-                            // Hiding the keypad stops further input, so no second code can be sent
-                            // from this screen.
+                            // Hiding the keypad stops further input until the user goes back to
+                            // code entry, which shows it again.
                             softKeyboardLayout.setVisibility(View.GONE);
                             //上移动画
                             float distance = teamLayout.getMeasuredHeight();
+                            // A slide back from an earlier group may still be running.
+                            if (animator != null) {
+                                animator.cancel();
+                            }
                             // Slides moveLayout up by the team panel's measured height; a 200 px
                             // panel moves it from 0 to -200 over 300 ms.
                             animator = ObjectAnimator.ofFloat(moveLayout, "translationY", 0, -distance);
@@ -461,6 +472,78 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Back from the title bar. Before a temporary group is joined it closes the screen; once joined
+     * it asks whether to return to the keypad instead.
+     */
+    private void handleBack() {
+        if (StringUtils.isBlank(tempGroupId)) {
+            finish();
+            return;
+        }
+        showLeaveGroupDialog();
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (StringUtils.isBlank(tempGroupId)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveGroupDialog();
+    }
+
+    /**
+     * Asks before dropping the joined group; cancelling keeps the member panel as it is. Only one
+     * prompt is shown at a time.
+     */
+    private void showLeaveGroupDialog() {
+        if (leaveGroupDlg != null && leaveGroupDlg.isShowing()) {
+            return;
+        }
+        leaveGroupDlg = new CustomDialog.MessageDialogBuilder(AspectantActivity.this).
+                setMessage("返回后需重新输入同行码，确定返回吗？").
+                setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetToKeypad();
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns from the joined state to code entry: forgets tempGroupId so member-refresh events and
+     * pending refresh replies for the old group are ignored, empties the shared member list, hides
+     * the member panel and enter button, shows the keypad with empty slots and slides moveLayout
+     * from its current offset back to 0 over 300 ms.
+     */
+    private void resetToKeypad() {
+        tempGroupId = null;
+        memberList.clear();
+        memberAdapter.notifyDataSetChanged();
+        memberRecyclerView.setVisibility(View.GONE);
+        enterChatTip.setVisibility(View.GONE);
+        enterGroupBtn.setVisibility(View.GONE);
+        illegalTipTv.setVisibility(View.GONE);
+        clearInputNum();
+        softKeyboardLayout.setVisibility(View.VISIBLE);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(moveLayout, "translationY", moveLayout.getTranslationY(), 0);
+        animator.setDuration(300);
+        animator.start();
     }
 
     /**
@@ -554,14 +637,17 @@
     /**
      * Replaces memberList with the server's current members for tempGroupId; clearing first keeps
      * repeated refreshes from duplicating entries. Errors only show a toast, and no progress
-     * dialog is used.
+     * dialog is used. A reply for a group that is no longer the current one, because the user went
+     * back to the keypad or joined another group meanwhile, is dropped.
      */
     private void getTempMembersRequest() {
         if (StringUtils.isBlank(tempGroupId)) return;
-        AspectantRemoteDataSource.getInstance().getTempAspectantGroupMembers(tempGroupId).
+        final String requestGroupId = tempGroupId;
+        AspectantRemoteDataSource.getInstance().getTempAspectantGroupMembers(requestGroupId).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
+                if (!requestGroupId.equals(tempGroupId)) return;
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.optString("code");
                 String message = jsonObject.optString("message");
@@ -582,6 +668,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (!requestGroupId.equals(tempGroupId)) return;
                 ToastUtils.show(R.string.network_error_try);
             }
         });
@@ -589,7 +676,8 @@
 
     /**
      * Only AspectantRefreshMember for the current temporary group triggers a reload. Other
-     * actions, other group ids and any event before tempGroupId is set are ignored.
+     * actions, other group ids and any event before tempGroupId is set or after the user goes
+     * back to the keypad are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveSimpleEventMessage(SimpleEventMessage eventMessage) {
@@ -610,9 +698,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops events, the slide animation and location updates so none of them reach a destroyed
-        // screen.
+        // Stops events, the slide animation, the return-to-keypad prompt and location updates so
+        // none of them reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        if (leaveGroupDlg != null && leaveGroupDlg.isShowing()) {
+            leaveGroupDlg.dismiss();
+        }
+        leaveGroupDlg = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
